When the expression builder meets a results stack that does not have the shape it expects, it fails with a bare `ClassCastException` or `EmptyStackException`. This happens when a binary or compound reference has no operator token between its parts, or when a simple expression does not start with a token. Neither error says which expression or where in the source. The failed fold has also already popped some entries.

Malformed shapes should instead be reported with an error that names:
- the kind of expression,
- its text,
- its line and column,
- what was found in place of what was expected.

The stack should be left untouched when this happens.

The handler folds expression trees on the shared results stack. Operators are pushed in `visitTerminal` when their token is seen. Ids and literals are pushed by the exit callbacks. `handleBinary` then pops three entries, takes `expr2`, casts the middle entry to `Operator`, takes `expr1`, and pushes one combined `DefaultOperator`. `handleUnary` does the same with two entries. `exitCompoundReferenceExpr` reuses `handleBinary`, and `exitSimpleExpr` casts its first child to `TerminalNode`.

All of this works as long as the stack has exactly the shape the grammar promises. The code states its own failure modes in its comments:
- `handleBinary` fails on the cast if the middle entry is not an `Operator`.
- `exitSimpleExpr` throws `ClassCastException` if the first child is not a token.
- The `OPS` map comment notes that a token type missing from the map is skipped by `visitTerminal` without error.

That last point matters most. If a compound reference uses a separator that is not in `OPS`, no operator is pushed. The later `handleBinary` then finds operands where it expects the operator.

What goes wrong today is the quality and the side effects of the failure. Take a compound reference `x.y` whose separator token is not mapped. The stack holds `[x, y]`, perhaps with unrelated entries from enclosing contexts below them. `handleBinary` pops `y` and then pops `x` and casts it to `Operator`. That throws a `ClassCastException` whose message names two class names and nothing else. By then two entries have been consumed, so anything that catches the exception and inspects the stack sees it half-dismantled.

If the stack held only those two entries and the cast somehow succeeded, the third `pop` would throw `EmptyStackException`, which has no message at all. None of these errors mention the expression text or its position in the PL/I source. That is the only information a grammar maintainer needs to find the rule that broke the assumption.

The fix I want is to check the stack's shape before touching it, and to fail with one descriptive exception type. `handleBinary` first requires at least three entries, then requires the entry two places from the top to be an `Operator`. Only then does it pop. `handleUnary` requires two entries and an `Operator` at the second place from the top. Because nothing is popped until both checks pass, a malformed shape leaves the stack exactly as it was. The cast that follows the checks can then no longer fail.

For the message, each fold needs its parse-tree context. So `handleBinary` and `handleUnary` gain a `ParserRuleContext` parameter, and `handleBinary` also takes a short kind string. `exitBinaryExpr` passes "binary expression" and `exitCompoundReferenceExpr` passes "compound reference". Those are the two situations a maintainer would want to tell apart. `handleUnary` always reports "unary expression".

The generated `Pl1Parser.*Context` classes are `ParserRuleContext` subclasses, so the exits can pass `ctx` directly. That needs an import of `org.antlr.v4.runtime.ParserRuleContext`, which comes from the same ANTLR runtime the file already uses for `TerminalNode`.

The message itself is built in one static helper that returns an `IllegalStateException`. It reads:
- "Cannot build",
- the kind and the context's `getText()` in quotes,
- the line and column of `ctx.getStart()` when a start token exists,
- a colon and the detail.

`getText()` concatenates token texts without whitespace, so `a + b` appears as `a+b`. That is compact but still recognisable, and it is the standard ANTLR call. The start token can be null for some error-recovered contexts, so the position part is skipped in that case rather than risking a second failure while reporting the first. Declaring the start token as a local needs `org.antlr.v4.runtime.Token`.

I considered reusing `Constraints.check`, which `handleCallLikeReferenceExpr` already uses. As far as this code shows, though, it is only called with a boolean and carries no message. The whole point here is the message.

I also considered converting `handleBinary` to `ctrl.popResults(localCtx)`, as the call-like path does, so it only sees its own context's entries. Its exact contract for operators pushed by `visitTerminal` is probably tied to how the controller counts results, and it would still have to be checked. It would also change how folding works, not just how it fails. The call-like path already has its non-empty check, so I leave it alone.

The depth check is only a lower bound. The results stack is shared, so entries from enclosing contexts probably sit below the current operands, and a missing operator may not trip the size test. That is why the type check on the operator slot is the real guard. It uses `Stack.get` with an index counted from the top (`size() - offset`), which is safe once the depth check has passed.

Checking that operand slots are not operators is not possible. A nested, already-folded expression is itself an `Operator`, and from here it cannot be told apart from a stray bare operator token. So operands stay unchecked.

`exitSimpleExpr` gets the same treatment. It takes `ctx.getChild(0)` as a `ParseTree`, which needs the `org.antlr.v4.runtime.tree.ParseTree` import. If the child is not a `TerminalNode`, it throws through the same helper, naming what it found, or "nothing" if the child is null. Only then does it call `handleSimpleExpr`. A small `describe` helper gives the simple class name of an unexpected stack entry, or "null", for the operator-slot message.

Some comments become false and have to be mended:
- The `handleBinary` Javadoc says the cast fails; it must now say that the shape is checked first and an `IllegalStateException` names the expression.
- The comment in `exitCompoundReferenceExpr` should say that a missing operator is now reported.
- The `OPS` comment should point out that a skipped token surfaces later as a reported error in the folding exit.
- The file header gains a sentence describing the new failure behaviour.

Callers see one change: the exception type and message for malformed stacks. Well-formed input behaves exactly as before. Take `a + b` with the stack `[a, +, b]`. Both checks pass, and `PLUS(a, b)` is pushed with the operator's source info, as today.

Now take a compound reference `x.y` on line 3 at column 4, with the separator unmapped and the stack `[z, x, y]`. Today this throws `ClassCastException` after popping `y` and `x`. With the change, the size check passes. The entry two from the top is `x`, a `DefaultSymbolNode`, so the call throws `IllegalStateException` with the message "Cannot build compound reference 'x.y' at line 3:4: expected an operator 2 entries from the top of the results stack but found DefaultSymbolNode". The stack is still `[z, x, y]`.

The subclasses `EndLabelHandler`, `ReferenceHandler` and `RootExprHandler` extend this class. The folding helpers are private, so changing their signatures cannot break those subclasses.

A test should pin down these cases:
- A well-formed binary and unary fold produce the same nodes as before.
- A binary fold over two operands with no operator between them throws `IllegalStateException`, its message contains the expression text and kind, and the stack size is unchanged.
- A unary fold on a one-entry stack reports the depth failure.
- A simple expression whose first child is a rule context reports the class it found instead of throwing a `ClassCastException`.

@@ -6,6 +6,9 @@
  * this context, using the first entry as the callee and the rest as arguments. Operators are
  * pushed when their token is visited, so they sit on the stack between their operands in source
  * order, which handleBinary relies on.
+ * Before folding, the expected stack shape is checked; a mismatch leaves the stack untouched and
+ * raises an IllegalStateException naming the kind of expression, its text, its line and column,
+ * and what was found instead of the expected entry.
  */
 package com.ibm.pl1.ast.gen.handler;
 
@@ -29,13 +32,17 @@
 import java.util.Map;
 import java.util.Stack;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class ExprHandler extends BaseHandler<ExprContext> {
 
 	// token types of the parser mapped to operator types
 	private static Map<Integer, OperatorType> OPS = new HashMap<Integer, OperatorType>(){{
-		// A token type missing from the map makes visitTerminal skip that token without error.
+		// A token type missing from the map makes visitTerminal skip that token without error;
+		// an exit that then expects an operator on the stack reports the missing operator.
 		put(Pl1Lexer.MULT, OperatorType.MULT  );
 		put(Pl1Lexer.DIV, OperatorType.DIV   );
 		put(Pl1Lexer.EXP, OperatorType.EXP   );
@@ -73,11 +80,11 @@
 
 	@Override
 	public void exitBinaryExpr(Pl1Parser.BinaryExprContext ctx) {
-		handleBinary();
+		handleBinary(ctx, "binary expression");
 	}
 	@Override
 	public void exitUnaryExpr(Pl1Parser.UnaryExprContext ctx) {
-		handleUnary();
+		handleUnary(ctx);
 	}
 
 	@Override
@@ -87,9 +94,14 @@
 
 	@Override
 	public void exitSimpleExpr(Pl1Parser.SimpleExprContext ctx) {
-		// The simple expression's first child must be a token; otherwise the cast throws
-		// ClassCastException.
-		handleSimpleExpr((TerminalNode) ctx.getChild(0));
+		// The simple expression's first child must be a token; otherwise an IllegalStateException
+		// names the expression and what was found.
+		ParseTree first = ctx.getChild(0);
+		if(!(first instanceof TerminalNode)){
+			throw failure(ctx, "simple expression", "expected a token as first child but found "
+					+ (first == null ? "nothing" : first.getClass().getSimpleName()));
+		}
+		handleSimpleExpr((TerminalNode) first);
 	}
 	
 	@Override
@@ -100,8 +112,8 @@
 	@Override
 	public void exitCompoundReferenceExpr(Pl1Parser.CompoundReferenceExprContext ctx) {
 		// A compound reference is folded like a binary expression, so an operator token from OPS
-		// must have been pushed between its two parts.
-		handleBinary();
+		// must have been pushed between its two parts; if none was, the fold reports it.
+		handleBinary(ctx, "compound reference");
 	}
 	
 	@Override
@@ -118,11 +130,14 @@
 	
 	/**
 	 * For "a + b" the stack holds [a, +, b]; b, the operator and a are popped, and PLUS(a, b) is
-	 * pushed with the operator's source info. If the middle entry is not an Operator, the cast
-	 * fails.
-	 */
-	private void handleBinary(){
-		Stack<Pl1AstNode> resultsStack = ctrl.getResultsStack();
+	 * pushed with the operator's source info. The shape is checked before anything is popped: too
+	 * few entries, or a middle entry that is not an Operator, leaves the stack as it was and throws
+	 * an IllegalStateException naming the expression.
+	 */
+	private void handleBinary(ParserRuleContext ctx, String kind){
+		Stack<Pl1AstNode> resultsStack = ctrl.getResultsStack();
+		requireDepth(resultsStack, 3, ctx, kind);
+		requireOperator(resultsStack, 2, ctx, kind);
 		Pl1AstNode expr2 = resultsStack.pop();
 		Operator op = (Operator) resultsStack.pop();
 		Pl1AstNode expr1 = resultsStack.pop();
@@ -131,10 +146,12 @@
 	
 	/**
 	 * A prefix operator is pushed before its operand, so for "-x" the stack [-, x] yields
-	 * MINUS(x).
-	 */
-	private void handleUnary(){
-		Stack<Pl1AstNode> resultsStack = ctrl.getResultsStack();
+	 * MINUS(x). The shape is checked first, as in handleBinary.
+	 */
+	private void handleUnary(ParserRuleContext ctx){
+		Stack<Pl1AstNode> resultsStack = ctrl.getResultsStack();
+		requireDepth(resultsStack, 2, ctx, "unary expression");
+		requireOperator(resultsStack, 2, ctx, "unary expression");
 		Pl1AstNode expr = resultsStack.pop();
 		Operator op = (Operator) resultsStack.pop();
 		resultsStack.push(nodeCallback.onCreate(new DefaultOperator(op.getOperatorType(), op.getText(), Collections.singletonList(expr), op.getNodeSourceInfo())));
@@ -166,5 +183,44 @@
 				localCtx.getSourceInfo())));
 	}
 	
+	/**
+	 * Fails unless the results stack holds at least {@code depth} entries.
+	 */
+	private void requireDepth(Stack<Pl1AstNode> resultsStack, int depth, ParserRuleContext ctx, String kind){
+		if(resultsStack.size() < depth){
+			throw failure(ctx, kind, "expected at least " + depth + " entries on the results stack but found " + resultsStack.size());
+		}
+	}
+	
+	/**
+	 * Fails unless the entry {@code offset} places from the top (1 being the top) is an Operator.
+	 * The caller must have checked the depth first.
+	 */
+	private void requireOperator(Stack<Pl1AstNode> resultsStack, int offset, ParserRuleContext ctx, String kind){
+		Pl1AstNode entry = resultsStack.get(resultsStack.size() - offset);
+		if(!(entry instanceof Operator)){
+			throw failure(ctx, kind, "expected an operator " + offset + " entries from the top of the results stack but found " + describe(entry));
+		}
+	}
+	
+	private static String describe(Pl1AstNode node){
+		if(node == null){
+			return "null";
+		}
+		return node.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Builds the error for a malformed expression: kind, source text, position when known, detail.
+	 */
+	private static IllegalStateException failure(ParserRuleContext ctx, String kind, String detail){
+		StringBuilder msg = new StringBuilder("Cannot build ").append(kind).append(" '").append(ctx.getText()).append("'");
+		Token start = ctx.getStart();
+		if(start != null){
+			msg.append(" at line ").append(start.getLine()).append(':').append(start.getCharPositionInLine());
+		}
+		return new IllegalStateException(msg.append(": ").append(detail).toString());
+	}
+	
 
 }
